Any selection made in the filter drawer is lost whenever the drawer's view is rebuilt. The user might tick "职业生涯2" and "300 - 400", rotate the device, and reopen the drawer. Every option is unticked again, and confirming shows "{}". The same happens when the fragment's view is destroyed and recreated while the fragment itself stays alive. The drawer should keep the options the user picked until they press reset, across configuration changes and view recreation. Otherwise the user has to redo the whole filter after something as ordinary as a rotation.

Today `onCreateView` inflates the layout and calls `initView(view)`, and `initView` ends by calling `initData()`. `initData` starts with `filterList.clear()` and then builds four fresh `FilterBean` groups of three `FilterData` options each. Every option is built with its select flag set to `false`, and the whole list goes to `filterAdapter.setList(filterList)`. The only state the drawer has is those flags inside the objects in `filterList`. Rebuilding the objects unconditionally throws away whatever the user ticked.

Two separate situations trigger the rebuild. The first is a full recreation of the host activity, such as a rotation. The fragment instance is new, `filterList` starts empty, and `savedInstanceState` is ignored because `onCreateView` never passes it on. The second is view recreation while the fragment instance survives. `filterList` still holds the user's ticked objects, but `initData` clears them and rebuilds unselected ones. A fix has to cover both cases.

For the first case I need to write the selection into the outgoing `Bundle` in `onSaveInstanceState` and read it back when the view is built. For the second case no bundle is involved, but the old objects are still in `filterList` at the moment `initData` begins. Reading their flags before the `clear()` is enough to carry them across.

How do I identify an option? The option names might look like a natural key. But `getFilterData` already notes that two options could share a name, and `resetData` and `getFilterData` both walk the groups by position. So I store one boolean per option in the order the nested loops visit them: group by group, option by option. `Bundle.putBooleanArray` and `getBooleanArray` handle that directly, so no new imports are needed. `Bundle` and the list types are already imported.

With the four groups of three built in `initData`, the array has twelve entries. Suppose the user selects "职业生涯2" and "300 - 400". "职业生涯2" is the second option of the first group, index 1. "300 - 400" is the second option of the fourth group, index 3 × 3 + 1 = 10. Today, after a rotation, both flags come back `false`, and confirm toasts "{}". After the change, `initData` gets a twelve-entry array with `true` at 1 and 10. It rebuilds the groups and sets those two options selected before `setList`. Confirm then toasts a map containing both names, in whatever order the `HashMap` gives.

The positional encoding is only valid if the saved array matches the groups being rebuilt. When a saved array's length differs from the total option count, I ignore it and leave every option unselected, which is exactly today's behaviour. This also takes care of the very first creation. There `savedInstanceState` is null and `filterList` is empty, so reading flags from it gives an empty array of length 0. That doesn't match twelve, so nothing is applied. No special "first time" branch is needed.

Which source wins if both are available? A non-null bundle with the key means the activity was recreated, and `filterList` is then a fresh empty list anyway. The order is therefore: take the bundle's array when present, otherwise read flags from the current `filterList`. Only then clear and rebuild. The comment saying that clearing leaves exactly four groups stays true, because the clear still happens before the groups are added.

To get the bundle to `initData` I have to thread `savedInstanceState` through. `onCreateView` passes it to `initView`, and `initView` passes it to `initData`. Both methods are private, so changing their signatures affects nothing outside this class. The only outside use I know of constructs the fragment with its no-argument constructor and assigns it to a `Fragment`, and that stays the same.

I considered the alternatives. `setRetainInstance` is deprecated and would only cover part of the problem. A shared view model would mean pulling in a library this code doesn't already use. Storing the selected names as a string list would clash with the duplicate-name case and tie saved state to display text. A flat boolean array is the smallest thing that restores exactly what the user saw.

`onSaveInstanceState` simply stores the flags currently in `filterList`. `filterList` is a field that outlives the view, so this is correct even if the framework saves state while the view is gone. After a reset, the array saved is all `false`, so reset also survives a rotation. That is the behaviour a user expects.

Reading and applying the flags both need the total option count. I put counting in its own helper so the length check and the array allocation agree. The two helpers sit next to `resetData` and `getFilterData` and use the same nested-loop style over `getList()`. Applying writes every flag, not only the `true` ones. That costs nothing, and the result doesn't depend on the freshly built objects happening to start unselected.

`getSelect()` is already used in a plain `if`, so assigning its value into a `boolean[]` slot behaves the same way. `setSelect(false)` is already called, so `setSelect` with an array element fits the same call. The adapter still receives the list only after the flags are in place. That means no extra `notifyDataSetChanged` is needed on this path, unlike the reset button, which changes flags after the adapter already holds the list.

A test should pin down several cases:
- Selecting options and recreating the activity leaves the same options selected.
- Recreating the view while the fragment is kept, for example through the back stack, keeps them too.
- Pressing reset before a rotation leaves everything unselected afterwards.
- A bundle holding an array of the wrong length is ignored instead of throwing.
- For the two-option example above, the saved array has `true` exactly at indexes 1 and 10.

Nothing else changes. The confirm toast text, the drawer closing, the reset logic and the group contents all stay as they are. The only difference a user sees is that the ticks they made are still there when the drawer's view comes back.

@@ -41,29 +41,42 @@
      * same objects.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * Bundle key for the select flags of every option, stored group by group in list order.
+     */
+    private static final String KEY_SELECTION = "filter_selection";
     private FilterAdapter filterAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_filter, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mDrawerLayout = getActivity().findViewById(com.norsaro.education.R.id.drawer_layout);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         // The list must be set up before initData, which hands the groups to filterAdapter and
         // would otherwise hit a null adapter.
         initRecycleView(view);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 过滤数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Selections come from saved state after the activity was recreated, or from the groups
+        // still held in filterList when only the view was rebuilt. They are read before clearing.
+        boolean[] selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        }
+        if (selection == null) {
+            selection = getSelection(filterList);
+        }
         // The `filterList` field is cleared first, so each call leaves exactly four groups.
         filterList.clear();
         List<FilterData> filterData = new ArrayList<>();
@@ -89,6 +102,7 @@
         priceData.add(new FilterData("300 - 400",false,"300","400"));
         priceData.add(new FilterData("500 - 600",false,"500","600"));
         filterList.add(new FilterBean("价格区间",true,priceData));
+        applySelection(filterList, selection);
         filterAdapter.setList(filterList);
     }
 
@@ -121,6 +135,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; names and price bounds are rebuilt by initData.
+        outState.putBooleanArray(KEY_SELECTION, getSelection(filterList));
+    }
+
     /**
      * 重置数据
      */
@@ -153,4 +174,48 @@
         }
         return map.toString();
     }
+
+    /**
+     * 统计选项数量
+     */
+    private int countOptions(List<FilterBean> filterList){
+        int count = 0;
+        for (FilterBean filterBean :filterList) {
+            count += filterBean.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中状态
+     */
+    private boolean[] getSelection(List<FilterBean> filterList){
+        boolean[] selection = new boolean[countOptions(filterList)];
+        int index = 0;
+        for (FilterBean filterBean :filterList) {
+            List<FilterData> list = filterBean.getList();
+            for (FilterData data: list) {
+                selection[index++] = data.getSelect();
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void applySelection(List<FilterBean> filterList, boolean[] selection){
+        // A selection that does not match the current options, such as the empty one on first
+        // creation, is ignored and every option stays unselected.
+        if (selection.length != countOptions(filterList)) {
+            return;
+        }
+        int index = 0;
+        for (FilterBean filterBean :filterList) {
+            List<FilterData> list = filterBean.getList();
+            for (FilterData data: list) {
+                data.setSelect(selection[index++]);
+            }
+        }
+    }
 }
